The vehicle brand/model bottom sheet misbehaves when the rows under the chosen parent change. If every matching row goes away, the sheet keeps showing the old rows. Tapping one of them can hand the caller an object that has already been deleted from the Realm. If the sheet is dismissed and shown again, changes made in the meantime never reach the list.

The sheet should always reflect the current rows for the parent. When there are none, it should show only its cancel row. A tap on a row that no longer exists should not reach the caller or close the sheet.

The dialog runs an async query for `VoitureType` rows whose `pid` equals `parentId`. It attaches `resultsListener` in `show` and removes it in `dismiss`. The listener only acts when `results.size()>0`, and then calls `adapter.loadItems(0, results, true)`. Its own comment says that a change leaving zero matches is skipped, so the adapter keeps the rows it loaded before. That is the first weakness. Rows can disappear because they were deleted or because their `pid` no longer matches. The sheet then goes on showing a list that has nothing to do with the current data.

Take a concrete case. The query for parent 5 first loads two rows, A and B, and the adapter shows both. Later both are deleted. The listener sees `results.size()` equal to 0, does nothing, and the list still shows A and B.

Now the user taps A. `onItemClick2` calls `adapter.getItem(0)` and passes the result straight to `onVoitureSelected`. The adapter most likely keeps its own references to the objects it was loaded with. If so, that object is now invalid, and the first field read in the caller's lambda throws. Callers pass `0` or a selected brand id as the parent and read the selected item in their lambdas, so this crash would land in their code, not here.

The second weakness is in `show`. Realm only notifies a change listener about changes that happen while it is registered. Suppose the dialog is dismissed, the listener is removed, a row C is added for the same parent, and the same dialog instance is shown again. The listener is reattached but gets no fresh notification, so the adapter still shows only A and B.

The same gap appears if the async query finishes before `show` is called. The adapter then stays empty until some later change happens to arrive. With the current code, showing the dialog is never a reason to reload the list.

The third weakness is that `onItemClick2` trusts `position` completely. It does no range check before `adapter.getItem(position)`. If a click is delivered while the adapter is being reloaded, or with a position the adapter no longer covers, the lookup can fail or return something unrelated.

My fix has one purpose: the sheet shows what the query currently holds and never hands the caller a dead row. I will move the loading into a small private helper, `applyResults`, that all three places use. It does nothing until `rows.isLoaded()` is true. Once loaded, it calls `adapter.loadItems(0, rows, true)` unconditionally and sets the `recyclerView` to `View.GONE` when `rows.isEmpty()`, otherwise `View.VISIBLE`. The listener then calls `applyResults` for every change.

The helper also runs in `show`, right after the listener is attached and before `super.show()`. Before the first load the `isLoaded` check makes it a no-op, and the listener fills the list when the query completes. After a load it brings the adapter up to date with whatever happened while the dialog was hidden.

I considered keeping the `size()>0` test and adding a separate clearing branch. That splits one decision across two places for no gain. Passing the empty results to `loadItems` with the same `true` flag is the natural way to say "replace with nothing". I still need to check that `VoitureTypeAdapter.loadItems` really replaces its contents when the third argument is true and the collection is empty. Its use here as a full reload suggests it does.

Hiding the list rather than showing a message is deliberate. The layout offers no empty-state view that I can rely on, and I do not want to invent a string or a view id. With the list gone, the sheet collapses to its cancel view, which is the honest state: there is nothing to choose.

For taps, `onItemClick2` first checks that `position` lies within `0` and `adapter.getItemCount()-1`; only then does it call `getItem`. If the position is out of range, or the item is null, or `RealmObject.isValid(item)` is false, the tap goes to neither the listener nor `dismiss`. The list is refreshed from `results` and the dialog stays open so the user can pick again. Otherwise the listener receives the same item it would get today, followed by `dismiss()`.

I use the static `RealmObject.isValid` rather than an instance method. The static form works whether `VoitureType` extends `RealmObject` or only implements `RealmModel`. Either way it must be a Realm model, since it is queried with `where`, and it needs one new import from a library the file already uses.

With the new lines, the two-row example behaves differently. The change that leaves zero matches reaches `applyResults`, the adapter is reloaded with nothing, and the list is hidden. No stale A is there to tap.

If a tap still arrives for a row that was deleted before the notification ran, `RealmObject.isValid` returns false. The list is refreshed, nothing is reported, and the dialog stays up. In the reshow example, `show` applies the loaded results, so the adapter lists A, B and C even though no notification fired.

A few details stay untouched. The item decoration already copes with an empty adapter, because both its branches need at least two items, and `NO_POSITION` gets no gap. The cancel view and the order "listener first, then dismiss" for a valid tap are unchanged.

The header comment must be rewritten, since it says only changes with at least one row reload the adapter. The comment in the listener describing the skip, the one in `show`, and the Javadoc on `onItemClick2` need matching updates. Callers see no change in signature, and for live rows they receive exactly what they receive today.

A test should cover four cases. An empty change after a non-empty load should hide the list and leave the adapter with no items. A dialog reshown after rows were added while dismissed should list the new rows. A tap on a row whose object was deleted should neither call `onVoitureSelected` nor dismiss. A tap on a live row should still report its position, item and `parentId` and then dismiss.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet listing VoitureType rows whose pid equals the given parent id, read from the host's
  * Realm with an async query. initView runs the query, the results listener is attached in show and
- * detached in dismiss, and each change with at least one row reloads the adapter. Tapping a row
- * reports its position, item and the parent id to the listener and dismisses; the cancel view only
- * dismisses.
+ * detached in dismiss, and every change reloads the adapter, including one that leaves no rows, in
+ * which case the list is cleared and hidden so that only the cancel view remains. Showing the
+ * dialog again after the query has loaded reloads the adapter from the current results, since
+ * changes made while the listener was detached are not delivered. Tapping a row reports its
+ * position, item and the parent id to the listener and dismisses, unless the row no longer maps to
+ * a live item; such a tap only refreshes the list. The cancel view only dismisses.
  */
 package com.welrazo.shiye.ui.dialog;
 
@@ -25,6 +28,7 @@
 import com.welrazo.shiye.ui.adapters.dialog.VoitureTypeAdapter;
 import com.welrazo.shiye.utils.ErrorHandler;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
@@ -114,19 +118,35 @@
     private OrderedRealmCollectionChangeListener<RealmResults<VoitureType>> resultsListener = new OrderedRealmCollectionChangeListener<RealmResults<VoitureType>>() {
         @Override
         public void onChange(RealmResults<VoitureType> results, OrderedCollectionChangeSet changeSet) {
-            // A change that leaves zero matches is skipped, so the adapter keeps the rows it
-            // loaded before.
-            if(results.size()>0) {
-                adapter.loadItems(0, results, true);
-            }
+            // Every change is applied, including one that leaves zero matches. Skipping the empty
+            // case would keep rows whose objects were deleted or moved to another parent.
+            applyResults(results);
         }
     };
+
+    /**
+     * Loads the adapter from the given results once the async query has finished. With no rows the
+     * list is cleared and hidden, so the sheet shows only the cancel view instead of rows that no
+     * longer match the parent id; with rows it is shown again.
+     */
+    private void applyResults(RealmResults<VoitureType> rows) {
+        if(!rows.isLoaded()) {
+            return;
+        }
+        adapter.loadItems(0, rows, true);
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
     public void show() {
         // Attached before super.show(), so the listener is in place before the window appears.
         results.addChangeListener(resultsListener);
+        // A query that has already loaded sends no fresh notification to a listener attached now,
+        // and changes made while the dialog was dismissed never reached the adapter, so the
+        // current rows are applied directly. Before the first load this does nothing and the
+        // listener fills the list when the query completes.
+        applyResults(results);
         super.show();
     }
 
@@ -139,12 +159,19 @@
 
     /**
      * The listener runs before dismiss, so it receives the item while the results listener is
-     * still attached.
+     * still attached. A tap whose position is outside the adapter, or whose item has been deleted
+     * from the Realm since the rows were loaded, reaches neither the listener nor dismiss: the list
+     * is refreshed from the current results and the dialog stays open for another choice.
      */
     @Override
     public void onItemClick2(int position, View view) {
+        VoitureType item = position>=0&&position<adapter.getItemCount() ? adapter.getItem(position) : null;
+        if(item==null||!RealmObject.isValid(item)) {
+            applyResults(results);
+            return;
+        }
         if(getListener()!=null){
-            getListener().onVoitureSelected(position,adapter.getItem(position),parentId);
+            getListener().onVoitureSelected(position,item,parentId);
         }
         dismiss();
     }
